The navigation popup spells out the same work once per button. The enabled-state styling (opacity, clickable, focusable) is written twice in a row. The tap handler repeats the listener check and call for each button, differing only in the action code. Any change to how a button looks when disabled, or how taps are reported, has to be made twice and can drift. This should be consolidated with no change in behaviour.

Today `updateButtons` sets three properties on `firstButton` from `firstEnabled`. It then sets the same three properties on `secondButton` from `secondEnabled`: alpha of 1f or 0.33f, then `setClickable` and `setFocusable`. `onClick` has the same shape. Each branch of the id test contains its own `listener != null` check and its own `listener.onAction(this, code, code)` call. The only difference between the branches is 768093 for `btn_prev_session` and 445801 for `btn_next_session`. The duplication is small, but it is the kind that drifts. Someone adjusting the disabled opacity, or adding a fourth property, could touch one button and miss the other.

For the styling, I will add a small private static helper. It takes a `ViewGroup` and a boolean and applies the three properties. `updateButtons` then becomes two calls inside its existing try block. Keeping the helper private leaves the public surface unchanged: the `firstEnabled`, `secondEnabled`, `firstButton` and `secondButton` fields and `updateButtons` itself stay exactly as callers use them. The alternative of looping over an array of button/flag pairs would be more machinery than two calls justify.

For `onClick`, I will first decide the action code from the view id. An id that matches neither button returns early, which matches the present behaviour where neither branch fires. The single listener check and single `onAction` call then come after that. I prefer this to hoisting only the null check outward, because it also collapses the two identical call sites into one. The codes themselves stay literal, since the listener side depends on those exact values.

Error handling must not shift. In `updateButtons`, if `firstButton` is null, the helper throws inside the same try block, the exception is logged, and `secondButton` is not touched. That is what happens today, because the first `setAlpha` throws before any second-button line runs. The early `return` in `onClick` sits inside the try and skips nothing that ran before. The comment describing the old per-branch call is reworded so it still describes the new flow, including that taps on other views do nothing. The comment about disabled appearance moves with the code it describes.

Some examples. With `firstEnabled` false and `secondEnabled` true, the first button ends up at alpha 0.33f, not clickable and not focusable, and the second at alpha 1f, clickable and focusable — the same before and after. A tap on `btn_next_session` with a listener set calls `onAction(this, 445801, 445801)` both before and after. The same tap with no listener does nothing in either version. A test should pin down both flag combinations for each button, the two action codes, and the no-listener and unknown-view cases.

@@ -72,16 +72,18 @@
         }
     }
 
+    private static void applyEnabled(ViewGroup button, boolean enabled){
+        // A disabled button is drawn at a third of full opacity and can be neither clicked nor
+        // focused.
+        button.setAlpha(enabled ? 1f : 0.33f);
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
+    }
+
     public final void updateButtons(){
         try {
-            // A disabled button is drawn at a third of full opacity and can be neither clicked nor
-            // focused.
-            firstButton.setAlpha(firstEnabled ? 1f : 0.33f);
-            firstButton.setClickable(firstEnabled);
-            firstButton.setFocusable(firstEnabled);
-            secondButton.setAlpha(secondEnabled ? 1f : 0.33f);
-            secondButton.setClickable(secondEnabled);
-            secondButton.setFocusable(secondEnabled);
+            applyEnabled(firstButton, firstEnabled);
+            applyEnabled(secondButton, secondEnabled);
         } catch (Exception e){
             ErrorLogger.log(e);
         }
@@ -95,16 +97,18 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Each button passes its own fixed code, twice, to listener.onAction; taps do nothing
-            // while no listener is set.
+            // Each button maps to its own fixed code, passed twice to listener.onAction; taps on
+            // other views and taps while no listener is set do nothing.
+            final int action;
             if ( view.getId() == R.id.btn_prev_session ){
-                if ( listener != null){
-                    listener.onAction(this, 768093, 768093);
-                }
+                action = 768093;
             } else if ( view.getId() == R.id.btn_next_session ){
-                if ( listener != null){
-                    listener.onAction(this, 445801, 445801);
-                }
+                action = 445801;
+            } else {
+                return;
+            }
+            if ( listener != null){
+                listener.onAction(this, action, action);
             }
         } catch (Exception e){
             ErrorLogger.log(e);
